Applying match predictions to a ranking only gives back the final table. How many points each match moves is worked out along the way and then lost, so a screen cannot explain a team's new total. The figure also depends on earlier predictions in the list, so callers cannot easily rebuild it. Let callers ask RankingContinuation, as mode 4 with the same snapshot and predictions, for a per-match breakdown in prediction order: points before and after, expected and actual result, weight and points gained. Today mode 4 merely repeats mode 3. All other modes must behave as they do now.

The prediction step reduces every match to one number, modifiedResult, which goes to the home team through addPoints and, negated, to the away team. Once both entries are written back into the working list, that number and everything that led to it go out of scope. What survives is the Pair of updatedRanking and lastUpdated. A caller sees where a team ends up but not which match put it there, nor why.

A caller could try to subtract the old points from the new, but that only gives a net change per team. With a team in two matches, the two effects are merged. Repeating the formula outside is no better, because the expected result depends on the points the teams hold at that moment, and those already carry earlier predictions. The only place where the right figures exist is the pass itself, so that is where I want to capture them.

Take a home team on 85 and an away team on 80, with home advantage and a 20-point home win outside a World Cup. As the comment in the code works out, the gap is 8, the expectation is 0.8, the weight is 1.5 and the exchange is 0.3. Today mode 3 returns a ranking with the teams at about 85.3 and 79.7, assuming addPoints simply adds, and says nothing else. Mode 4 returns exactly the same thing, since it falls into the else branch. With the breakdown, mode 4 returns a single entry holding 85 and 80 before, 85.3 and 79.7 after, 0.8 expected, 1 actual, weight 1.5 and a home gain of 0.3, all within float precision.

A second prediction shows why order matters. Suppose the same teams then draw with no home advantage. The gap at that point is about 5.6, so the expectation is 0.56, the actual result is 0 and the weight is 1. The home gain is about -0.56. Anyone recomputing it from the original snapshot gets -0.5 instead, because they start from a gap of 5. The second entry therefore has to show 85.3 and 79.7 as its starting points, and the comment on the new type says that earlier predictions are already included.

I keep one pass for both modes rather than writing a second branch that repeats the arithmetic. Two copies of a points formula drift apart, and a breakdown that disagrees with the table it explains is worse than none. Recording the entry straight after the two set calls means it is built from the very values that were just stored. The cost is that mode 3 also creates a small object per prediction and then ignores it, and mode 4 still goes through the reordering and the timestamp decision before returning its list. Prediction lists are probably short, so I accept that in exchange for a single path.

Moving the whole calculation into a separate function would also work, and it is tempting given how deeply the step is nested. It would shift nearly every line of the formula, though, and make it harder to check that mode 3 still gives the same numbers. For a feature whose main promise is that the existing result does not move, I prefer leaving the arithmetic where it stands.

Two local names do need attention first. The value called expectedResult is assigned from resultDifference, which is the outcome of the predicted score: 1, -1 or 0. The real expectation sits in expectedPercent. If the breakdown copied those names, it would present the outcome as the expectation. I rename them so that actualResult is the outcome and expectedResult is the scaled gap, and the formula reads actual minus expected, times weight. The operands and their order are the same, so the value is identical.

For the entry itself I choose a data class nested in RankingContinuation, which keeps it beside the step that produces it and avoids claiming a general name across the package. It carries the prediction so a caller can match an entry to its fixture without relying on the index alone. The points after are read from the updated teams instead of being summed again, so if addPoints does anything beyond adding, the entry still reports what the ranking holds. The points before are the raw ones, without the home bonus, and the comment says so because otherwise 85 against 80 beside an expectation of 0.8 looks wrong.

The sign of the gain needs stating as well. It is given from the home side, so a negative value means the away side profits. I considered a separate figure for each team, but the away change is always the negation, and two fields would only invite the question of whether they can differ.

With no predictions, mode 4 gives an empty list, because the collection is created before anything else and nothing is put into it. The timestamp has no part in that answer. Mode 3 keeps returning the Pair with lastUpdated exactly as before, which matters because the ranking view model casts the result to that type. Any value outside 0 to 4 also continues to act as mode 3; I leave that alone, since rejecting it is a different decision.

Mode 4 itself does change its answer, from the Pair to a list, and that is the one difference a caller could notice. The calls I know of with a literal mode use 0, 2 and 3, while one passes a variable along with a collector and states, which fits the status step. Since the result is typed Any?, the compiler cannot help a caller pick the right cast, so I document arguments and result for every mode on invoke. The header also has to speak of five steps instead of four.

A test should pin the two-match example above, comparing floats with a small tolerance and checking that the second entry starts where the first one ends. It should also check that the last points after for each team equal the points mode 3 reports for the same input, that entries follow prediction order, that an away win over an evenly ranked host without home advantage gives a negative gain, and that an empty prediction list yields an empty breakdown.

@@ -1,9 +1,11 @@
 /*
- * Dispatches on mode to one of four two-argument steps used by the ranking flows: replacing a
+ * Dispatches on mode to one of five two-argument steps used by the ranking flows: replacing a
  * delayed value after cancelling the previous one's job, emitting the first non-idle status,
- * checking that both teams are set, and applying match predictions to a ranking snapshot. The
- * prediction step sorts the ranking, adjusts the home and away points for each prediction in turn,
- * reorders the result and decides whether the snapshot timestamp still applies.
+ * checking that both teams are set, applying match predictions to a ranking snapshot, and breaking
+ * the same predictions down into the points each one moves. The last two share one pass, which
+ * sorts the ranking, adjusts the home and away points for each prediction in turn, reorders the
+ * result and decides whether the snapshot timestamp still applies. They differ only in what they
+ * return: the updated snapshot or the per-match breakdown.
  */
 package app.ranking.flow
 
@@ -23,6 +25,33 @@
     private val mode: Int
 ) {
 
+    /**
+     * What a single prediction does to its two teams, measured at its turn in the list: the points
+     * before it already include the adjustments of earlier predictions.
+     */
+    data class PointsExchange(
+        val prediction: Prediction,
+        // Raw points, without the home advantage
+        val homePointsBefore: Float,
+        val awayPointsBefore: Float,
+        val homePointsAfter: Float,
+        val awayPointsAfter: Float,
+        // Both range from -1 (away win) to 1 (home win)
+        val expectedResult: Float,
+        val actualResult: Float,
+        val weight: Float,
+        // Added to home and taken from away, so it is negative when the away side profits
+        val homeGain: Float
+    )
+
+    /**
+     * Runs the step selected by the mode, which also decides the arguments and the result:
+     * - 0: previous and next [DelayedValue]; returns the next one
+     * - 1: [FlowCollector] and array of [Status]; returns [Unit]
+     * - 2: home and away [Team], either may be null; returns a [Boolean]
+     * - 3 (and any other value): ranking snapshot and predictions; returns the updated snapshot
+     * - 4: same arguments as 3; returns a list with one [PointsExchange] per prediction, in order
+     */
     suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -42,7 +71,9 @@
             // This is true only when both arguments are non-null; a non-null argument that is not
             // a Team makes the cast throw.
             2 -> (first as Team?) != null && (second as Team?) != null
+            // Modes 3 and 4 share this pass, so the breakdown always agrees with the ranking.
             else -> {
+                val exchanges = mutableListOf<PointsExchange>()
                 @Suppress("UNCHECKED_CAST")
                 val snapshot = first as Pair<List<Ranking>, Long>
                 @Suppress("UNCHECKED_CAST")
@@ -77,7 +108,7 @@
                         } else {
                             1f
                         })
-                        val resultDifference = if (prediction.homeScore > prediction.awayScore) {
+                        val actualResult = if (prediction.homeScore > prediction.awayScore) {
                             1f
                         } else if (prediction.homeScore < prediction.awayScore) {
                             -1f
@@ -85,13 +116,12 @@
                             0f
                         }
 
-                        val expectedPercent = teamDifference / 10f
-                        val expectedResult = resultDifference
+                        val expectedResult = teamDifference / 10f
 
                         // Example: home 85 and away 80 with home advantage give a gap of 8, so 0.8
                         // is expected; a 20-point home win outside a World Cup gives (1 − 0.8) ×
                         // 1.5 = 0.3, added to home and taken from away.
-                        val modifiedResult = (expectedResult - expectedPercent) * weight
+                        val modifiedResult = (actualResult - expectedResult) * weight
                         val updatedHomeTeam = homeTeam.addPoints(modifiedResult)
                         val updatedAwayTeam = awayTeam.addPoints(-modifiedResult)
 
@@ -99,6 +129,19 @@
                             set(indexOf(homeTeam), updatedHomeTeam)
                             set(indexOf(awayTeam), updatedAwayTeam)
                         }
+
+                        // The points after come from the updated teams, not from a second sum
+                        exchanges += PointsExchange(
+                            prediction = prediction,
+                            homePointsBefore = homeTeam.points,
+                            awayPointsBefore = awayTeam.points,
+                            homePointsAfter = updatedHomeTeam.points,
+                            awayPointsAfter = updatedAwayTeam.points,
+                            expectedResult = expectedResult,
+                            actualResult = actualResult,
+                            weight = weight,
+                            homeGain = modifiedResult
+                        )
                     }
                     // Once every prediction is applied, the adjusted list passes through
                     // ReorderedRanking and is materialised.
@@ -109,7 +152,8 @@
                 val lastUpdated = snapshot.second.takeIf {
                     it != -1L && updatedRanking.isNotEmpty() && predictions.isEmpty()
                 }
-                Pair(updatedRanking, lastUpdated)
+                // Without predictions the breakdown is an empty list.
+                if (mode == 4) exchanges else Pair(updatedRanking, lastUpdated)
             }
         }
     }
